The four-slot PIN field accepts more characters than it has slots. Anything typed after the fourth character is kept in the text but never drawn, so the user cannot see it, and the value read back no longer matches what is on screen. Callers also have no way to learn that the PIN is complete other than polling the text. While the field has focus, nothing shows which slot will be filled next. The field should refuse input beyond its slots, mark the next slot to fill while focused, and tell a caller once every slot is filled.

Today the field draws its own underlined slots. In onDraw it loops `for (int i = 0; i < charSlots; i++)`, draws a line per slot with `linePaint`, and draws character `i` only when `getText().length() > i`. Nothing in init or anywhere else limits how much text the field holds. The existing comment even says so: characters beyond the fourth are never drawn. A user who types "12345" sees "1234", but `getText()` returns five characters. That hidden fifth character is what a pairing flow, probably one that reads the text when submitting the PIN, would send. It is a real mismatch between what the widget shows and what it holds.

The root cause is that the slot count only governs drawing, not input. The clean fix is an `InputFilter.LengthFilter(slotLimit)`. TextView runs filters on typed input and also on `setText`, so both paths are capped. I will not replace the filter array outright. A layout may already set `android:maxLength`, and AppCompat may wrap the filters for emoji handling through its own `setFilters`. So I copy `getFilters()` with `Arrays.copyOf`, append the length filter, and call `setFilters`. If an XML `maxLength` is smaller, it still wins, which is the right outcome. This needs imports for `android.text.InputFilter` and `java.util.Arrays`.

I considered trimming the text in onDraw, or clamping in the click handler. Neither works. onDraw must not mutate state, and `handleClick` only runs on a click, not on every keystroke. The filter sits exactly where input enters the widget.

One edge the filter does not cover is text that arrives before init runs. `android:text` from XML is applied inside the superclass constructor, before the filter is installed, so it is not retroactively cut. The drawing loop already stops at `charSlots`, so such text still shows only up to the fourth character. I keep that behaviour and rewrite the comment: typed input now stops at the slot count, and only longer text set before init is cut off when drawn.

The second gap is completion. A PIN field exists so that something happens once the PIN is complete. Callers currently have only `getText()` and the click listener, and the click listener says nothing about content. I add a small public `OnPinEnteredListener` interface with a single `onPinEntered(String)` method, and a setter, `setOnPinEnteredListener`, that accepts null to detach it. This is a new name that callers must use, so it has to be public. It sits alongside `setOnClickListener`, which keeps its current store-only behaviour.

To detect completion I override `onTextChanged` rather than adding a `TextWatcher` to myself. The override is the hook TextView already provides to subclasses, and it avoids a watcher list entry that a caller's `removeTextChangedListener` calls would never touch. The subtle part is when it runs. TextView calls `onTextChanged` during its own constructor, while `slotLimit` is still 0 and every field of this class is at its default. At that moment `text.length() < slotLimit` is false because both sides are 0, and the listener field is null. So the method must return early when no listener is set, and I check the listener before touching anything else.

For the same reason, the tracking field `reportedPin` must not have an initialiser. Field initialisers run after `super(...)` returns and would overwrite whatever the constructor-time call did. Without one it simply stays null, which is what I want.

I use `reportedPin` because I want exactly one notification per completed entry, not one per text change. The rule is simple. When the text drops below `slotLimit`, `reportedPin` becomes null. When the text is at least `slotLimit` long and a listener is present, I take the first `slotLimit` characters, and if that string differs from `reportedPin` I record it and notify. I also considered firing only when `lengthAfter > lengthBefore`. That misses a same-length replacement of a selected character, where the PIN changes but the length does not. Comparing against the last reported value handles that case.

Take typing "1", "2", "3", "4". The fourth change makes the length 4, `reportedPin` is null, so the listener receives "1234". A fifth key "5" is now rejected by the filter, so the text stays "1234" and nothing fires again. Under the present code the text would become "12345" and nothing would announce anything. Backspace to "123" resets `reportedPin`, and typing "4" again reports "1234" a second time, which is what a retry after a failed verification needs. Replacing the selected "2" with "9" keeps the length at 4 but yields "1934", which differs from "1234", so it is reported. If a listener is attached only after the text is already full, it is not called immediately. It hears about the next complete entry that differs, and I state that in the setter's documentation rather than surprising callers with a synchronous callback.

The third part is the visual cue. In onDraw I compute `isFocused()` once before the loop, then pick `activeLinePaint` for slot `i == textLength` and `linePaint` for the rest. When every slot is full, `textLength` equals the slot count and no index matches, so nothing is highlighted. That correctly signals that there is nowhere left to type. If text longer than four was set before init, `textLength` exceeds every index, which gives the same result.

I do not need a new colour resource for the highlight. `activeLinePaint` is a copy of `linePaint`, made in init right after its colour is set, with twice the stroke width. At density 2 the normal line is 4px and the active one is 8px. Because the copy is taken after `setColor`, both lines share the primary colour. I do not override `onFocusChanged`, because View's own focus handling already invalidates the view, so the highlight appears and disappears with focus.

Everything existing stays as it is. The click path still moves the cursor to the end and forwards to the stored listener. `setCustomSelectionActionModeCallback` still throws `RuntimeException`. The slot geometry, text colour and centring arithmetic are untouched. The pairing code that receives this widget as a parameter keeps compiling. Its `getText()` now simply cannot hold more than four characters. The class comment at the top needs to describe the input cap, the highlight and the listener.

The listener is called synchronously from inside `onTextChanged`. A caller that clears the field in response re-enters the text machinery. TextView tolerates that the same way it tolerates `setText` from a `TextWatcher`, and clearing makes the length 0, which resets `reportedPin`. So I keep the direct call rather than posting it and then having to recheck stale state.

A test should pin down several things. Appending "12345" through `append` or `setText` leaves the text at "1234". Typing to four characters notifies the listener exactly once with "1234". Entering a fifth character causes no second call. Deleting one character and retyping it notifies again. Replacing a character at full length reports the new value. A null listener causes no crash. The existing click and action-mode checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * over each, in place of the normal background. Sizes are given in dp in the constructor, and init
  * converts them to pixels once. A click first moves the cursor to the end of the text and then
  * goes to any listener stored through setOnClickListener. Custom selection action modes are
- * refused.
+ * refused. Input is capped at the slot count, the next slot to fill is underlined more thickly
+ * while the field has focus, and a listener set through setOnPinEnteredListener hears once each
+ * time every slot becomes filled with a new value.
  */
 package insignia.fire.tv.remote.utils;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.ActionMode;
@@ -22,6 +25,8 @@
 
 import insignia.fire.tv.remote.R;
 
+import java.util.Arrays;
+
 public final class CustomEditText extends AppCompatEditText {
     private final int slotLimit;
     private View.OnClickListener clickListener;
@@ -37,6 +42,26 @@
     private float charSlots;
     private float textOffset;
     private Paint linePaint;
+    /**
+     * Draws the line under the next slot to fill while the field has focus; same colour as
+     * linePaint but twice as thick.
+     */
+    private Paint activeLinePaint;
+    @Nullable
+    private OnPinEnteredListener pinEnteredListener;
+    /**
+     * The last full entry handed to pinEnteredListener, cleared once the text drops below
+     * slotLimit. Deliberately left without an initialiser: onTextChanged can run from the
+     * superclass constructor, and an initialiser would run after it.
+     */
+    private String reportedPin;
+
+    /**
+     * Receives the entered characters once every slot is filled.
+     */
+    public interface OnPinEnteredListener {
+        void onPinEntered(@NonNull String pin);
+    }
 
     private void init(Context context, AttributeSet attrs) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -47,6 +72,9 @@
         linePaint = new Paint(this.getPaint());
         linePaint.setStrokeWidth(strokeWidth);
         linePaint.setColor(this.getResources().getColor(R.color.colorPrimary));
+        // Copied after the colour is set, so only the thickness differs.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setStrokeWidth(strokeWidth * 2);
 
         // Disable default background
         this.setBackgroundResource(0);
@@ -55,6 +83,12 @@
         lineWidth *= density;
         textOffset *= density;
         charSlots = slotLimit;
+
+        // Keep any filters set from XML, and refuse input beyond the last slot.
+        InputFilter[] current = getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter.LengthFilter(slotLimit);
+        setFilters(filters);
 
         // Override onClickListener for this editText
         super.setOnClickListener(view -> handleClick(this, view));
@@ -97,11 +131,15 @@
 
         getPaint().setColor(Color.parseColor("#ffffff"));
 
+        // The slot at index textLength is the one the next character fills. Once every slot is
+        // full no index matches, so no slot is highlighted.
+        boolean focused = isFocused();
         for (int i = 0; i < charSlots; i++) {
-            canvas.drawLine(startX, bottom, startX + slotWidth, bottom, linePaint);
-
-            // Slots past the text length get only their line, and characters beyond the fourth are
-            // never drawn.
+            Paint slotPaint = focused && i == textLength ? activeLinePaint : linePaint;
+            canvas.drawLine(startX, bottom, startX + slotWidth, bottom, slotPaint);
+
+            // Slots past the text length get only their line. Typed input stops at the slot count,
+            // and any longer text set before init is drawn only up to the fourth character.
             if (getText().length() > i) {
                 // Centres the glyph: with a 64px slot and a 20px character, it starts 22px into
                 // the slot and sits textOffset above the line.
@@ -129,6 +167,34 @@
     }
 
     /**
+     * Sets the listener told when every slot becomes filled. A listener set while the slots are
+     * already full is not called until the next complete entry that differs from the last one
+     * reported. Pass null to stop listening.
+     */
+    public void setOnPinEnteredListener(@Nullable OnPinEnteredListener listener) {
+        pinEnteredListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Runs from the superclass constructor too, while slotLimit is still 0 and no listener
+        // is set; the listener check keeps that call inert.
+        if (pinEnteredListener == null) {
+            return;
+        }
+        if (text.length() < slotLimit) {
+            reportedPin = null;
+            return;
+        }
+        String pin = text.subSequence(0, slotLimit).toString();
+        if (!pin.equals(reportedPin)) {
+            reportedPin = pin;
+            pinEnteredListener.onPinEntered(pin);
+        }
+    }
+
+    /**
      * Placing the cursor at the end makes new input append after the last filled slot.
      */
     public static void handleClick(CustomEditText self, View view) {
